The connectivity receiver's failure handling is hit and miss. If the mobile network lookup fails for any reason, the error is thrown away by a catch block that does nothing, so a real fault looks just like "no mobile network". A missing ConnectivityManager, or a missing permission on the Wi-Fi lookup, crashes the receiver outright. A refused push-service start aborts the broadcast before the network type is recorded. Failures should be told apart from ordinary "not connected" states and reported with a clear reason. One failing step should not silently stop the steps that do not depend on it.

Today `onReceive` fetches the ConnectivityManager and calls `getNetworkInfo` on it at once, with no check that `getSystemService` returned anything. The Wi-Fi lookup guards against a null NetworkInfo with a ternary, which is fine. The mobile lookup instead chains `.getState()` directly onto `getNetworkInfo(TYPE_MOBILE)` and relies on a catch-all `Exception` block to absorb the resulting NullPointerException. That block only calls `e.getMessage()` and discards the result. So the ordinary case of a device with no mobile radio is handled by catching an exception, and every other failure in that call goes through the same silent path and becomes "mobile not connected".

The handling is also lopsided. Both `getNetworkInfo` calls need the same network-state permission. If it is missing, the Wi-Fi call throws a SecurityException that nothing catches, and the receiver crashes. The catch-all on the mobile call would hide the same exception, but execution never gets that far. A null manager crashes the receiver with a NullPointerException and no message that says why.

Further down, `context.startService(i)` runs first in the connected branch. On newer platforms a start from a receiver can be refused with an IllegalStateException, and a SecurityException is also possible. Either one ends `onReceive` there. The network type is then never sent to Flurry or stored on `TDNewsApplication.mTerminalInfo`, even though neither step needs the push service. `DispatchManager.startFbAdService` is the last step and probably starts a service too, so it can fail the same way.

My plan is to make the mobile lookup mirror the Wi-Fi one: keep the NetworkInfo, and take the state only when it is non-null. A missing radio then becomes a plain null state and fails the CONNECTED comparison without any exception, and the stale comment about the try block absorbing the exception goes away. Around both lookups I put a single try that catches only SecurityException. It logs that the network state cannot be read and that the permission may be missing, then returns. Without the permission nothing after this point can work. I rule out widening the old catch-all to cover the Wi-Fi call as well, because that would hide every fault in the same way. Before the lookups, a null manager gets a warning and an early return.

For the push service, I wrap `startService` so that IllegalStateException and SecurityException are each logged with their own message, and execution goes on to the network-type recording. Because the receiver starts the service on every broadcast that finds a connection, a refused start is retried on the next broadcast. The comment next to the new catch says so. The ad-service start gets the same two catches, and its message includes `type.getValue()` so the log shows which network was being reported. I do not touch the Flurry call or the terminal-info update. They are not start requests and they already have the null check they need.

Logging goes through `android.util.Log` with a class-level TAG, which is the platform's usual way to report this and needs one new import. The project probably has no logging helper that this package already uses, so I don't add a dependency.

There is one behaviour difference a caller could notice. A RuntimeException from the mobile lookup that is neither a null NetworkInfo nor a SecurityException used to be swallowed, and now it propagates. I think that is right: such a failure is a real fault, not a "disconnected" state. The missing-radio case, which is the one the old catch really existed for, still ends with `isConnected` false and nothing started.

Two examples. With Wi-Fi disconnected and `getNetworkInfo(TYPE_MOBILE)` returning null, the present code throws and catches a NullPointerException, leaves `mobile` null, and starts nothing. The new code reaches the same null state without an exception and also starts nothing. With Wi-Fi CONNECTED and `startService` throwing IllegalStateException, the present code leaves the receiver with the network type unrecorded and the ad service not started. The new code logs a warning, records the type with Flurry and on the terminal info, and starts the ad service. A test should cover the null-manager return, the missing-permission return, the null mobile NetworkInfo, and a refused push-service start that still leads to the type being recorded.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.torbeno.android.agnetty.base.enums.ENetworkType;
@@ -28,34 +29,48 @@
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver{
 
+    private static final String TAG = "ConnectionChangeReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isConnected = false;
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A missing Wi-Fi NetworkInfo leaves the state null, which fails the CONNECTED check.
-        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-        if (NetworkInfo.State.CONNECTED == wifi) {
-            isConnected = true;
+        if (mConnectivityManager == null) {
+            Log.w(TAG, "ConnectivityManager unavailable, ignoring connectivity broadcast");
+            return;
         }
-        if (!isConnected) {
-            NetworkInfo.State mobile = null;
-            try {
-                // The try block absorbs the exception when there is no mobile NetworkInfo, leaving
-                // mobile null so the check below fails.
-                mobile = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            if (NetworkInfo.State.CONNECTED == mobile) {
+        try {
+            NetworkInfo wifiInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // A missing Wi-Fi NetworkInfo leaves the state null, which fails the CONNECTED check.
+            NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
+            if (NetworkInfo.State.CONNECTED == wifi) {
                 isConnected = true;
             }
+            if (!isConnected) {
+                // A missing mobile NetworkInfo (no radio) leaves the state null in the same way.
+                NetworkInfo mobileInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
+                if (NetworkInfo.State.CONNECTED == mobile) {
+                    isConnected = true;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot read network state; ACCESS_NETWORK_STATE may be missing", e);
+            return;
         }
         if (isConnected) {
             // Started on every broadcast that finds a connection, so the service can receive
             // repeated start requests.
             Intent i = new Intent(context, TDNewsPushService.class);
-            context.startService(i);              
+            try {
+                context.startService(i);
+            } catch (IllegalStateException e) {
+                // The start can be refused while the app is in the background; it is requested
+                // again on the next broadcast, and the network type below is still recorded.
+                Log.w(TAG, "Could not start TDNewsPushService", e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to start TDNewsPushService", e);
+            }
             
             //网络状态
             ENetworkType type = NetworkUtil.getNetworkType(context);
@@ -70,7 +85,13 @@
                 }
                 
                 //启动FB广告对象
-                DispatchManager.startFbAdService(context);
+                try {
+                    DispatchManager.startFbAdService(context);
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Could not start ad service on network " + type.getValue(), e);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Not allowed to start ad service on network " + type.getValue(), e);
+                }
             }
         }
     }
